Pressing back on the account book screen throws away whatever the user has typed or picked, without a word. A new name, a rewritten memo or a freshly chosen cover is gone, both when adding a book and when editing one. When there is unsaved input, back should ask first and let the user save it, discard it, or return to the screen and carry on. If nothing has changed since the screen opened, back should leave immediately as it does now. Stray spaces around the name should not count as a change. A successful save must still close the screen without any question.

BookActivity lets the user fill in a name and a memo and pick a cover, but it has no back handling of its own. A back press therefore falls through to whatever the parent class does, which is probably just closing the screen. Nothing compares the current input with what was there at the start, so nothing can tell the user that work is about to be lost. MainActivity opens this screen for both adding and editing, so both modes need the same protection.

To ask the question only when it matters, I need a reliable definition of "changed". The obvious candidate is to compare the views with the book field, but that does not hold up. The header comment says that the cover dialog and the save path both change that same book, and the comment above saveBook says that name and memo are copied into it once the name passes the blank check. After a save that fails, the book already holds the new text, so comparing the views with it would report no change although nothing was stored.

I therefore record three starting values separately: originalName, originalMemo and originalCover. They are taken at the end of onCreate, after either bindBookToViews or initNewBook has run, so one call serves both modes. By then the book exists in either case, which makes reading book!!.cover safe in the same way as elsewhere in the class. A randomly chosen cover on a new book also counts as the starting point and not as something the user did.

For name and memo I read the starting values from the inputs and not from the book. The inputs may have a length limit, so a long stored name could appear shortened on screen. If I compared the input with the stored string, such a book would seem edited the moment it opened. Reading the input once it has been filled means that the baseline is exactly what the user saw first.

The name is trimmed on both sides of the comparison, because saveBook judges the name after trimming. The memo is compared as it stands, since the comment on saveBook mentions trimming only for the name. A single space typed into an empty memo therefore counts as a change, while a single space typed into an empty name does not. That is slightly uneven, but I prefer asking once too often to silently dropping something that a save would keep.

Take an edit of a book named "旅行" where the user changes the name to "旅行2024" and presses back. At present the class does nothing with that press and the new name is lost. With the check in place, originalName is "旅行", the trimmed input is "旅行2024", hasUnsavedChanges returns true, and the question appears. In add mode with untouched fields, the name and memo are both "" against a baseline of "", the cover equals originalCover, and the press goes straight to super.onBackPressed().

The question offers three answers. Saving calls the existing saveBook, so a blank name is still stopped with the toast and the user remains on the screen. Discarding calls finish(). Continuing has no listener, because closing the dialog is all it needs to do. I considered a lighter variant in which a second back press within a short time leaves the screen, but that gives the user no way to save from that point, and it is easy to trigger by accident.

I use the platform's android.app.AlertDialog. It needs only one import, has the three buttons I want, and does not tie the class to a particular support library package. CoverSelectDialog is built around a cover name, so it is no help here. The dialog is created on first use and then reused, which is how coverDialog is already handled, and it holds no input of its own that could go stale. The message depends on editing, which is fixed once onCreate has read the Intent.

One timing case needs care. A save may still be running when the user presses back, if the progress dialog can be dismissed, and a successful result then closes the activity while the question is open. Recreating the activity on rotation has the same effect. A plain dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing a dialog that is not showing is harmless, and the safe call covers the case where it was never created.

Recreation also affects the baseline. The platform restores input text after onCreate, so the recorded name and memo are the ones from before the restored text arrives, and typed input still counts as unsaved after a rotation. The cover is different, because the comparison relies on the book that onCreate sets up again, so a cover picked before the rotation is not recognised afterwards. Keeping the pick itself across recreation is a separate matter, and I leave it alone.

The toolbar deserves a check as well. setupToolbar(toolbar) probably wires the navigation arrow, and whether the arrow goes through onBackPressed or calls finish() directly still has to be confirmed. The promise I make here is about the back press. The comment on the subtitle calls it a second save trigger beside the save view, which stops being the whole story once the question can save too, so I reword it. The header comment also gains a sentence about leaving with unsaved input.

A test should open the add screen, press back without touching anything, and expect the activity to be finishing with no dialog. It should then type a name, press back, and expect the dialog while the activity stays open. From there, the discard button should finish the activity and the continue button should leave the typed name in place. Two more cases are worth pinning down: a name that gains only surrounding spaces must not raise the question, and a changed memo in edit mode must. A blank name combined with a changed memo should stay on the screen when the user chooses to save.

@@ -4,10 +4,11 @@
  * toolbar and inputs, then either fills the views from the passed book or builds a fresh one. The
  * cover dialog and the save path both change the same book field. Saving sends the book to the
  * API, writes a successful result to the local database, posts a BookChangedEvent and closes the
- * screen.
+ * screen. Pressing back with unsaved input asks first whether to save or discard it.
  */
 package com.belnerel.bk.page.book
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,13 @@
     private var editing = false
     // Built on first use and then reused, so it keeps the cover it was created with.
     private var coverDialog: CoverSelectDialog? = null
+    // What the screen showed once onCreate had filled it. The cover dialog and saveBook write into
+    // book before anything is stored, so book alone cannot tell whether there is unsaved input.
+    private var originalName = ""
+    private var originalMemo = ""
+    private var originalCover: String? = null
+    // Built on first use and then reused; onDestroy closes it if it is still showing.
+    private var unsavedDialog: AlertDialog? = null
 
     // A blank name after trimming stops the save with a toast before anything is sent; otherwise
     // name and memo are copied into the book.
@@ -139,6 +147,8 @@
         } else {
             initNewBook()
         }
+        // Needs the book and the filled inputs, so it comes after both branches.
+        rememberOriginalValues()
     }
 
     private fun readIntent(intent: Intent) {
@@ -173,8 +183,8 @@
         setupToolbar(toolbar)
         ToolbarHelper.setTitle(if (editing) "修改账本" else "添加账本")
         ToolbarHelper.setSubTitle("保存")
-        // The toolbar subtitle is a second save trigger, alongside the save view handled in
-        // onClick.
+        // The toolbar subtitle is one of three save triggers; the others are the save view handled
+        // in onClick and the save button of the unsaved input dialog.
         ToolbarHelper.setSubTitleClickListener(object : ToolbarHelper.ClickListener {
             override fun onSubTitleClick() {
                 saveBook()
@@ -197,6 +207,51 @@
             }
             R.id.save -> saveBook()
         }
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks the user first.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds or a rotation can end the activity while the question is open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Reads the inputs rather than the book, because the length limits may shorten what is shown.
+    private fun rememberOriginalValues() {
+        originalName = name.text.toString().trim()
+        originalMemo = memo.text.toString()
+        originalCover = book!!.cover
+    }
+
+    // The name is compared trimmed, the way saveBook stores it; the memo is compared as typed.
+    private fun hasUnsavedChanges(): Boolean {
+        return name.text.toString().trim() != originalName ||
+                memo.text.toString() != originalMemo ||
+                book!!.cover != originalCover
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(if (editing) "账本的修改尚未保存，是否保存？" else "新账本尚未保存，是否保存？")
+                // saveBook closes the screen itself on success and leaves it open otherwise.
+                .setPositiveButton("保存") { _, _ -> saveBook() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                // No listener: closing the dialog is enough to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+
+        unsavedDialog!!.show()
     }
 
     private fun showCoverDialog() {
